The JS host cannot pass arguments the way JS does. A nested object inside a map argument arrives as its JSON text instead of a map. A ReadableArray parameter gets the raw JSON array and fails with a bare type mismatch. JSON null becomes the string "null". long, float and boxed parameters cannot be fed at all, and a value of the wrong type fails with a ClassCastException that names no parameter. Module methods and map props that take structured options, lists of points or optional values cannot be exercised. Arguments should arrive as the bridge would deliver them, and a mismatch should fail with a message that says what was expected.

Every call line except a map gesture ends up in convert, whether it goes to a module method through invoke or to a @ReactProp setter on the map. That is the one place where the JSON text of a module or prop call becomes Java values. Today it knows Callback, Promise, ReadableMap, int and double. Every other type gets the parsed JSON value unchanged.

Even the ReadableMap branch is shallow. It walks the keys of the JSONObject and puts numbers as doubles and booleans as booleans. Everything else goes through String.valueOf. For an argument like {"center":{"latitude":31.2}}, center arrives as the string {"latitude":31.2}. A method that calls getMap("center") on it gets the wrong type. An array value such as "points":[[31.2,121.4]] becomes the string [[31.2,121.4]]. A JSON null becomes the text "null", so isNull is false and getString returns a four-letter word. The host therefore lies about exactly the arguments that carry structure.

Outside maps the gaps are sharper. A ReadableArray parameter falls to the last branch and receives a JSONArray. Method.invoke then rejects it with "argument type mismatch". A long, float, Integer or Double parameter gets an Integer or Double from the JSON parser, and invoke rejects any that does not match exactly. A missing ReadableMap argument is cast from null and fails with a NullPointerException on json.keys(). On the real bridge it arrives as null. A wrong kind of value, such as an array where a map is expected, fails with a ClassCastException that names neither the parameter nor the value. So the host cannot drive methods with optional map arguments or list arguments, even though those are the normal case for a map component.

I want convert to mirror what the bridge delivers. JSON objects become ReadableMap and JSON arrays become ReadableArray, recursively, with nested objects and arrays kept as maps and arrays. JSON null is stored as a real null entry. For a reference parameter type, a JSON null or a missing trailing argument gives Java null. Numbers go to int, long, float and double parameters and to their boxed forms. Inside maps and arrays every number stays a double, as today, so validTime 600 still arrives as 600.0. I keep that rule on purpose. JS numbers carry no integer type, and tests that read getDouble from map arguments must not change.

For the recursion I want two helpers beside convert: one turns a JSONObject into a WritableMap, the other turns a JSONArray into a WritableArray. They call each other for nested values. They use putMap, putArray and putNull on the map side and the matching push methods on the array side. Arguments.createArray sits next to createMap, which the file already relies on, so the array side should behave like the map side does in this Robolectric setup. That is probably true, and the new tests will show it.

The other way the file suggests is to stay flat and only widen the String.valueOf fallback. That keeps the lie about nested values. It also does nothing for ReadableArray parameters or for props. Another option is a JSON round trip through a library the file does not use. That would mean a new dependency for something the RN Writable API already covers. Recursion over org.json, which the file already parses with, is the smallest faithful route.

Null handling needs care because of an existing promise. The invoke comment says a missing Promise or Callback still gets a recording object, and a missing int or double fails with NullPointerException. Callback and Promise keep their branches first, so null never reaches the new null rule for them. After those branches, any non-primitive type with a null or JSON-null value returns null. Primitives never take that path. For int, long, float and double I check for a missing value and still throw NullPointerException, now with a message that names the type. For JSON null or a non-number value they throw IllegalArgumentException. A primitive boolean given nothing also gets IllegalArgumentException, the same exception class that Method.invoke threw before when handed null for a primitive.

Mismatches get a single rule. The expected Java class must accept the value, otherwise convert throws IllegalArgumentException naming the parameter type and what was given. A String parameter given 5 used to fail inside Method.invoke with an IllegalArgumentException too. The exception class stays the same, but the message becomes useful. An array passed to a ReadableMap parameter changes from ClassCastException to IllegalArgumentException with the text "ReadableMap parameter can't take JSONArray [1]". A missing argument is described as "a missing argument" and JSON null as "null". This matters because JSONObject.NULL is an anonymous class whose simple name is empty.

Two examples. RNLog-style calls with a plain string, such as ["hi"], still pass "hi" unchanged through the String branch. That covers what the log and tool tests do. With the argument {"center":{"latitude":31.2304,"longitude":121.4737},"title":null}, the present lines give a map whose center is the string of the inner object and whose title is the string "null". The new lines give a map whose getMap("center").getDouble("latitude") is 31.2304 and where isNull("title") is true.

The prop path in call benefits without a change in shape. It already passes args.get(0) through convert with the setter's second parameter type. A ReadableArray prop now gets a real array, and TencentMapView.prop(null) gives null to a map, array or string setter. I only need to update its comment to say so.

For "other types", meaning Object or anything convert does not name, the value still passes as parsed. The one exception is that null and JSON null now give Java null. The old comment names String and boolean as examples of pass-through, which becomes false, so I rewrite it.

Several comments have to change with the code. The header comment at the top of the file only needs to say the conversion follows JS. The class Javadoc should state the mapping, since it is the user-facing description of what a call line accepts. The invoke comment about missing trailing arguments must cover maps, strings and boxed numbers becoming null. The old ReadableMap comment about string forms must go.

For tests, this class is itself a Robolectric test, so I add cases here that call convert directly. They need no module and no start(). They cover nested maps and arrays inside a map argument, including a null entry and a whole-number double. They cover a top-level array holding a string, number, boolean, null and object. They check that null and missing values give null for ReadableMap, ReadableArray, String and Double. They check numeric and boolean coercion: 1.9 to int gives 1, 2 to long gives 2L, 2.5 to float gives 2.5f, 3 to Double gives 3.0. They pin the exact mismatch message, and that a missing int still throws NullPointerException. The assertions need static imports from org.junit.Assert. The conversions need the ReadableArray and WritableArray imports.

Callers keep what they have. The tests that call start, call, last, received, setLocation and waitSeconds touch none of the changed signatures. Their arguments are strings, empty lists and callbacks, so they take the same branches as before.

@@ -1,12 +1,17 @@
 /*
  * start() must run first: it builds the context, modules and map once, and only it reads the
  * geocoder and location properties. call() parses a line, sends it to a @ReactProp setter, a map
- * gesture or a module method with JSON arguments converted to the parameter types, then settle()
+ * gesture or a module method with JSON arguments converted to the parameter types the way the
+ * bridge delivers them (objects as maps, arrays as arrays, null as null), then settle()
  * runs the main looper until output stops. Every callback, promise outcome and JS event goes
  * through record into received, which tests query with last().
  */
 package com.welvito;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +25,9 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -63,7 +70,10 @@
  * </pre>
  * A call is Module.method(JSON arguments), TencentMapView.prop(value), or a gesture on the map:
  * Map.tap(lat,lng), Map.tapMarker(lat,lng) and Map.drag(lat,lng,toLat,toLng) on the marker
- * nearest to lat,lng. The tests start the app through here too.
+ * nearest to lat,lng. Arguments are JSON as JS passes them: objects arrive as ReadableMap and
+ * arrays as ReadableArray at any depth, numbers as doubles inside them, and null or a missing
+ * argument as null for maps, arrays, strings and boxed numbers. The tests start the app through
+ * here too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsHostExample {
@@ -161,7 +171,8 @@
         JSONArray args = new JSONArray("[" + parts.group(3) + "]");
         if (parts.group(1).equals("TencentMapView")) {
             // Each @ReactProp setter with this name gets the first argument converted to its
-            // second parameter type; an unknown prop matches nothing and is skipped without error.
+            // second parameter type, so prop(null) clears a map, array or string prop; an unknown
+            // prop matches nothing and is skipped without error.
             for (Method method : ReactMapManager.class.getMethods()) {
                 ReactProp prop = method.getAnnotation(ReactProp.class);
                 if (prop != null && prop.name().equals(parts.group(2))) {
@@ -187,7 +198,8 @@
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
                     // Missing trailing arguments are converted from null, so a Promise or Callback
-                    // still gets a recording object, while a missing int or double fails with
+                    // still gets a recording object and a map, array, string or boxed number gets
+                    // null, while a missing int, long, float or double fails with
                     // NullPointerException.
                     values[i] = i < args.length() ? convert(types[i], args.get(i)) : convert(types[i], null);
                 }
@@ -215,32 +227,97 @@
                     record("reject", throwable);
                 }
             };
+        } else if (!type.isPrimitive() && (value == null || value == JSONObject.NULL)) {
+            // Maps, arrays, strings and boxed numbers take a missing argument or JSON null as
+            // null, as the bridge passes them for an optional argument.
+            return null;
         } else if (type == ReadableMap.class) {
-            JSONObject json = (JSONObject) value;
-            WritableMap map = Arguments.createMap();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object item = json.get(key);
-                // Every JSON number becomes a double, so validTime 600 arrives as 600.0; nested
-                // objects, arrays and JSON null are put as their string form, null as "null".
-                if (item instanceof Number) {
-                    map.putDouble(key, ((Number) item).doubleValue());
-                } else if (item instanceof Boolean) {
-                    map.putBoolean(key, (Boolean) item);
-                } else {
-                    map.putString(key, String.valueOf(item));
-                }
-            }
-            return map;
-        } else if (type == int.class) {
+            return toMap(expect(JSONObject.class, type, value));
+        } else if (type == ReadableArray.class) {
+            return toArray(expect(JSONArray.class, type, value));
+        } else if (type == int.class || type == Integer.class) {
             // JSON ints and doubles both arrive as Number, so 1.9 given to an int parameter
             // becomes 1.
-            return ((Number) value).intValue();
-        } else if (type == double.class) {
-            return ((Number) value).doubleValue();
-        }
-        // Other types, such as String or boolean, get the parsed JSON value unchanged.
+            return number(type, value).intValue();
+        } else if (type == double.class || type == Double.class) {
+            return number(type, value).doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return number(type, value).floatValue();
+        } else if (type == long.class || type == Long.class) {
+            return number(type, value).longValue();
+        } else if (type == boolean.class || type == Boolean.class) {
+            return expect(Boolean.class, type, value);
+        } else if (type == String.class) {
+            return expect(String.class, type, value);
+        }
+        // Other types, such as Object, get the parsed JSON value unchanged.
         return value;
+    }
+
+    /**
+     * A JSON object as a React map. Every JSON number becomes a double, so validTime 600 arrives
+     * as 600.0; nested objects and arrays become maps and arrays, and JSON null a null entry.
+     */
+    private static WritableMap toMap(JSONObject json) throws Exception {
+        WritableMap map = Arguments.createMap();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object item = json.get(key);
+            if (item instanceof Number) {
+                map.putDouble(key, ((Number) item).doubleValue());
+            } else if (item instanceof Boolean) {
+                map.putBoolean(key, (Boolean) item);
+            } else if (item instanceof JSONObject) {
+                map.putMap(key, toMap((JSONObject) item));
+            } else if (item instanceof JSONArray) {
+                map.putArray(key, toArray((JSONArray) item));
+            } else if (item == JSONObject.NULL) {
+                map.putNull(key);
+            } else {
+                map.putString(key, String.valueOf(item));
+            }
+        }
+        return map;
+    }
+
+    /** A JSON array as a React array, its items converted as toMap converts values. */
+    private static WritableArray toArray(JSONArray json) throws Exception {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object item = json.get(i);
+            if (item instanceof Number) {
+                array.pushDouble(((Number) item).doubleValue());
+            } else if (item instanceof Boolean) {
+                array.pushBoolean((Boolean) item);
+            } else if (item instanceof JSONObject) {
+                array.pushMap(toMap((JSONObject) item));
+            } else if (item instanceof JSONArray) {
+                array.pushArray(toArray((JSONArray) item));
+            } else if (item == JSONObject.NULL) {
+                array.pushNull();
+            } else {
+                array.pushString(String.valueOf(item));
+            }
+        }
+        return array;
+    }
+
+    /** The value as a number for a numeric parameter; a missing one fails as it always has. */
+    private static Number number(Class<?> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("missing " + type.getSimpleName() + " argument");
+        }
+        return expect(Number.class, type, value);
+    }
+
+    /** The value as the wanted class, or an IllegalArgumentException naming the parameter type. */
+    private static <T> T expect(Class<T> wanted, Class<?> type, Object value) {
+        if (wanted.isInstance(value)) {
+            return wanted.cast(value);
+        }
+        String given = value == null ? "a missing argument"
+                : value == JSONObject.NULL ? "null" : value.getClass().getSimpleName() + " " + value;
+        throw new IllegalArgumentException(type.getSimpleName() + " parameter can't take " + given);
     }
 
     private void gesture(String name, JSONArray args) throws Exception {
@@ -332,4 +409,63 @@
         System.out.println(mapManager.getName() + " props " + props + " events "
                 + mapManager.getExportedCustomDirectEventTypeConstants().keySet());
     }
+
+    @Test
+    public void nestedJsonArrivesAsMapsAndArrays() throws Exception {
+        ReadableMap options = (ReadableMap) convert(ReadableMap.class,
+                new JSONObject("{\"center\":{\"latitude\":31.2304,\"longitude\":121.4737},"
+                        + "\"points\":[[31.2,121.4],[31.3,121.5]],\"title\":null,\"validTime\":600}"));
+        assertEquals(31.2304, options.getMap("center").getDouble("latitude"), 0);
+        ReadableArray points = options.getArray("points");
+        assertEquals(2, points.size());
+        assertEquals(121.5, points.getArray(1).getDouble(1), 0);
+        assertTrue(options.isNull("title"));
+        assertEquals(600.0, options.getDouble("validTime"), 0);
+    }
+
+    @Test
+    public void arraysKeepEveryKindOfItem() throws Exception {
+        ReadableArray items = (ReadableArray) convert(ReadableArray.class,
+                new JSONArray("[\"a\",1,true,null,{\"k\":\"v\"}]"));
+        assertEquals(5, items.size());
+        assertEquals("a", items.getString(0));
+        assertEquals(1.0, items.getDouble(1), 0);
+        assertTrue(items.getBoolean(2));
+        assertTrue(items.isNull(3));
+        assertEquals("v", items.getMap(4).getString("k"));
+    }
+
+    @Test
+    public void nullAndMissingGiveNullForObjectTypes() throws Exception {
+        assertNull(convert(ReadableMap.class, null));
+        assertNull(convert(ReadableMap.class, JSONObject.NULL));
+        assertNull(convert(ReadableArray.class, JSONObject.NULL));
+        assertNull(convert(String.class, JSONObject.NULL));
+        assertNull(convert(Double.class, null));
+    }
+
+    @Test
+    public void numbersFitEveryNumericParameter() throws Exception {
+        assertEquals(1, convert(int.class, 1.9));
+        assertEquals(2L, convert(long.class, 2));
+        assertEquals(2.5f, convert(float.class, 2.5));
+        assertEquals(3.0, convert(Double.class, 3));
+        assertEquals(Boolean.TRUE, convert(boolean.class, true));
+    }
+
+    @Test
+    public void mismatchedArgumentsNameTheParameterType() throws Exception {
+        try {
+            convert(ReadableMap.class, new JSONArray("[1]"));
+            fail("an array was taken as a map");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("ReadableMap parameter can't take JSONArray [1]", expected.getMessage());
+        }
+        try {
+            convert(int.class, null);
+            fail("a missing int was accepted");
+        } catch (NullPointerException expected) {
+            assertEquals("missing int argument", expected.getMessage());
+        }
+    }
 }
